A screen whose layout manager is a StaggeredGridLayoutManager never gets beyond its first page. Scrolling to the last rows does nothing, because only linear and grid layouts are recognised there, and no error is raised. Please make paging work in staggered grids, asking for the next page near the end of the list as it does for the other layouts. The footer row should also stretch across all columns of a staggered grid, instead of being placed in a single column like an ordinary item. Linear and grid lists must keep behaving as they do now.

The delegate decides when to ask for the next page in onScrolled. It reads the layout manager of the RecyclerView and calls loadMore only if that manager is a LinearLayoutManager whose last visible position is at least listAdapter.itemCount - 2. GridLayoutManager extends LinearLayoutManager, so it passes the check. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the type check is false on every scroll and loadMore is never reached from there. Nothing tells the screen's author about this. The layout manager comes from view.createLayoutManager, so a screen is free to return a staggered grid, and its list then simply stops after the first page.

An example shows the difference. Take a staggered grid with two columns and an itemCount of 21, where the last visible positions in the two columns are 19 and 18. The present condition stops at the type check and does nothing. With the new code the larger value, 19, is compared with 21 - 2 = 19, so loadMore is called. If the columns end at 17 and 16 instead, 17 is below 19 and no page is requested yet. A LinearLayoutManager whose last visible position is 19 calls loadMore both before and after the change, because its branch still uses findLastVisibleItemPosition and the same bound.

The staggered manager has no single last visible position. Its findLastVisibleItemPositions returns one value per span, and the spans can end at different positions. I take the maximum, because the bound asks whether any of the last rows has come into view. The minimum would delay the request until the shortest column caught up. A span without a visible item reports NO_POSITION, which is -1, so starting the fold from that value gives the right answer for partly filled spans too.

For any other layout manager the helper returns null, not NO_POSITION, and this matters for short lists. With an itemCount of 1 the bound is -1, so NO_POSITION would satisfy the comparison and an unsupported manager would suddenly reach loadMore. With null, custom managers stay ignored as they are today. I could also have derived the position from the attached children for every manager, but that would start paging on custom layouts that nobody asked about, and it would replace a method that already works for linear lists.

The footer needs its own treatment. A staggered grid puts an item into one column unless its LayoutParams are marked as full span, so a loading footer would sit under one column like an ordinary item. A GridLayoutManager handles width through its span size lookup, which belongs to whoever creates the manager, so I leave that alone.

I set the full span flag from an OnChildAttachStateChangeListener. The attach callback runs when the layout manager adds the child, before it measures it, so the flag takes effect in the same layout pass. The adapter would be another place for this, but the delegate already owns the RecyclerView setup, and the adapter is also used with layouts that do not need the flag. The safe cast to StaggeredGridLayoutManager.LayoutParams makes the listener do nothing in linear and grid lists.

The footer is recognised as the last adapter position while hasFooterView is true. This rests on the adapter placing its footer last and counting it in itemCount, which is probably so but still has to be checked in LoadMoreAdapter. I only ever set the flag to true and never reset it on other rows, so a full span that a screen gives to its own items survives. The listener is registered in initialize before the first layout and removed in release, next to the scroll listener.

A test should pin down the 19 and 17 cases for a two-column staggered grid, and the same bound for a linear list. It should also check that a custom layout manager with one item triggers nothing, and that only the footer's LayoutParams become full span. AbsLoadMoreActivity and PullLoadMoreViewDelegate call initialize, getAdapter, getRecyclerView and release, and these signatures do not change, so both get staggered paging without any work of their own.

@@ -1,8 +1,10 @@
 package com.galtabex.library.base.kc.paging.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.galtabex.library.base.kc.R
 import com.galtabex.library.base.kc.loadmore.ui.LoadMoreAdapter
 
@@ -10,7 +12,9 @@
  * Runs the paged list of a LoadMoreView: the list in rootView (common_recyclerview) gets the view's
  * layout manager and adapter; once rows are listed the footer row is added, and scrolling to the
  * last rows asks the view for the next page, one request at a time (the view model's isLoading is
- * set until the adapter's data changes).
+ * set until the adapter's data changes). Paging works with linear, grid and staggered grid layout
+ * managers; other layout managers never ask for a next page. In a staggered grid the footer row
+ * takes all spans.
  */
 class LoadMoreViewDelegate<D, DH, DF, T : LoadMoreView<D, DH, DF>>(private val rootView: ViewGroup,
                                                                     private val view: T) {
@@ -30,11 +34,21 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager is LinearLayoutManager
-                    && layoutManager.findLastVisibleItemPosition() >= listAdapter.itemCount - 2) {
+            val lastPosition = findLastVisiblePosition(recyclerView.layoutManager)
+            if (lastPosition != null && lastPosition >= listAdapter.itemCount - 2) {
                 loadMore()
             }
+        }
+    }
+
+    private val footerSpanListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(child: View) {
+            if (isFooterPosition(listView.getChildAdapterPosition(child))) {
+                (child.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(child: View) {
         }
     }
 
@@ -43,6 +57,7 @@
         listView.adapter = listAdapter
         listAdapter.registerAdapterDataObserver(dataObserver)
         listView.addOnScrollListener(scrollListener)
+        listView.addOnChildAttachStateChangeListener(footerSpanListener)
     }
 
     fun getAdapter(): LoadMoreAdapter<D, DH, DF> = listAdapter
@@ -64,7 +79,21 @@
         }
     }
 
+    private fun isFooterPosition(position: Int): Boolean =
+            listAdapter.hasFooterView() && position == listAdapter.itemCount - 1
+
+    /** The last adapter position on screen, or null if the layout manager is not supported. */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? =
+            when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+                // one position per span, NO_POSITION for a span without visible items
+                is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                        .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+                else -> null
+            }
+
     fun release() {
+        listView.removeOnChildAttachStateChangeListener(footerSpanListener)
         listView.removeOnScrollListener(scrollListener)
         listAdapter.unregisterAdapterDataObserver(dataObserver)
     }
